AESUtil can encrypt a message with a caller-supplied hex AES key, but nothing in it can read the result back. The existing decrypt works on Base64 text made with the keystore key, so it does not fit the hex "iv:encrypted" text. Please make it possible to recover the plaintext from that text and the same hex key. Empty input, text in the wrong form, a wrong key or altered data should give an empty string and never an exception, as on the encrypting side. What encryption returns today must stay as it is.

AESUtil has two ways to encrypt, and only one of them has a way back. The header comment describes encrypt and decrypt as a pair that works with Base64 text and the keystore key. It also describes encryptWithKey, which builds its own Cipher and writes the IV and the ciphertext as hex. For that second form the object offers no reverse, so a caller that holds both the text and the hex key still has to write its own AES/GCM code to get the message back.

The need follows from how the method is used. WalletLoanSDK takes a key from generateUuid and passes it to encryptWithKey to build an IdCheckRequest, so the keys on this path belong to the caller and not to the keystore. A reply encrypted under such a key, or a simple check of what was sent, probably needs exactly this reverse step. I cannot tell from this object whether any reply already arrives in that form, so I treat the feature as the missing half of encryptWithKey and nothing more.

I considered teaching decrypt to recognise the hex form. That does not work well, because hex digits are also valid Base64 characters, so the text alone does not say reliably which form it has. The key differs too: decrypt has no parameter for one. A separate decryptWithKey that takes the content and the hex key mirrors encryptWithKey in name, argument order and result, and it leaves the keystore pair alone.

Take the message "hello" with a key of 32 hex characters. encryptWithKey returns 32 hex characters for the 16-byte IV, a colon, and 42 hex characters for 5 ciphertext bytes plus 16 tag bytes. Today that string of 75 characters is a dead end inside AESUtil. With decryptWithKey and the same key, the text splits into two parts that decode to 16 and 21 bytes, doFinal checks the tag, and the result is "hello" again.

Both directions have to agree on the IV size and the tag length. At present encryptWithKey writes 128 and 16 as literals, and generateIv has its own 16. I give these two numbers names, KEYED_TAG_BITS and KEYED_IV_BYTES, and use them in encryptWithKey, generateIv and decryptWithKey. The values do not change, so the text that encryptWithKey produces keeps its layout. I prefix the names with KEYED because they describe the form with a passed-in key, and the keystore form should not be assumed to share them.

The content needs a stricter check than the key. hexToBytes is lenient: it drops an odd last character and still produces bytes for characters that are not hex digits. For a received text this would mean that a damaged string could decode to the same bytes as a good one. A small private helper, hexPartToBytes, therefore returns null unless the length is even and every character is a hex digit, and only then hands over to hexToBytes. It uppercases each character for the check, so both upper and lower case are accepted.

The key goes through hexToBytes directly, just as encryptWithKey does it. If decryptWithKey were stricter about the key, there could be a key string that encrypts a message but is refused when the message is read back. Using the same conversion on both sides rules that out, and a key of unusable length ends in the catch block in either direction.

The form check runs before any cipher work. The text must split at the colon into exactly two parts, the first must decode to 16 bytes, and the second must not be empty. For example, "0a1b:ff" has an IV of only 2 bytes, so decryptWithKey logs that the form is wrong and returns an empty string. The same happens to the "hello" text with one extra "0" at its end, because 43 characters cannot be whole bytes. A trailing line break is refused as well, since it is not a hex digit.

Failures inside the cipher follow the convention of encryptWithKey: the Throwable is caught, its message is logged, and the result is an empty string. A wrong key, a changed byte or a ciphertext shorter than the tag all end there. For text from encryptWithKey the empty result is unambiguous, because that method never encrypts an empty message. Like encryptWithKey, the new method creates a local Cipher, so it shares no state with other callers and needs no lock.

A test should pin the round trip first, with "hello", with a single space, and with some non-ASCII text, because both sides use UTF-8. It should then check that a different key, a changed ciphertext digit, a missing colon, a second colon, an odd digit count and a letter such as "g" each give an empty string without throwing. One more case should confirm that an upper-case copy of the text still decrypts. The header comment also has to mention the new direction, since it describes how the methods fit together.

@@ -5,7 +5,9 @@
  * and doFinal cannot interleave with another's. encrypt creates the keystore key on first use and
  * returns the Base64 IV and ciphertext joined by a colon, which decrypt splits to rebuild the GCM
  * parameters. encryptWithKey builds its own Cipher and writes both parts as hex through generateIv
- * and toHexString, while hexToBytes turns the hex key back into bytes.
+ * and toHexString, while hexToBytes turns the hex key back into bytes. decryptWithKey reverses
+ * encryptWithKey: it takes the same hex key, checks the form of the hex text and also uses a Cipher
+ * of its own.
  */
 package com.hihonor.cloud.common.utils
 
@@ -196,7 +198,7 @@
             // A local Cipher is used instead of the shared one, so this method needs no lock.
             val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
             val iv: ByteArray = generateIv()
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, GCMParameterSpec(128, iv, 0, 16))
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, GCMParameterSpec(KEYED_TAG_BITS, iv, 0, KEYED_IV_BYTES))
             val encryptedBytes: ByteArray = cipher.doFinal(message.toByteArray(StandardCharsets.UTF_8))
             val ivString = toHexString(iv)
             val encrypted = toHexString(encryptedBytes)
@@ -207,6 +209,48 @@
             LogX.logError(LogTagUtils.getTag(this), "encrypt msg " + e.message + " ")
             return ""
         }
+    }
+
+    /**
+     * 通过指定的 AES 密钥 hexKey 解密 encryptWithKey 返回的字符串
+     *
+     * @param content 16 进制的 "iv:encrypted" 格式字符串
+     * @param hexKey  16进制的 AES 密钥，须与加密时一致
+     * @return 明文，输入为空、格式不符或解密失败返回空
+     */
+    fun decryptWithKey(content: String?, hexKey: String?): String {
+        if (content.isNullOrEmpty() || hexKey.isNullOrEmpty()) {
+            return ""
+        }
+        val parts = content.split(":")
+        val iv = hexPartToBytes(parts.first())
+        val encryptedBytes = hexPartToBytes(parts.last())
+        if (parts.size != 2 || iv == null || iv.size != KEYED_IV_BYTES || encryptedBytes == null) {
+            LogX.logError(LogTagUtils.getTag(this), "decrypt msg is not in the hex iv:encrypted form")
+            return ""
+        }
+        try {
+            // The key is converted exactly as in encryptWithKey, so every key that encrypts a
+            // message also decrypts it.
+            val keySpec = SecretKeySpec(hexToBytes(hexKey), "AES")
+            // A local Cipher is used here too, so this method needs no lock.
+            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(KEYED_TAG_BITS, iv))
+            // doFinal throws when the key is wrong or the data was altered.
+            return String(cipher.doFinal(encryptedBytes), StandardCharsets.UTF_8)
+        } catch (e: Throwable) {
+            LogX.logError(LogTagUtils.getTag(this), "decrypt msg " + e.message + " ")
+            return ""
+        }
+    }
+
+    /**
+     * Strict form of hexToBytes for received text. hexToBytes alone drops an odd last character and
+     * gives bytes even for non-hex characters; here both cases, and an empty part, give null.
+     */
+    private fun hexPartToBytes(part: String): ByteArray? {
+        val isHex = part.length % 2 == 0 && part.all { hexCharToByte(it.uppercaseChar()) >= 0 }
+        return if (isHex) hexToBytes(part) else null
     }
 
     /**
@@ -252,6 +296,10 @@
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
+    // IV and tag size of the hex text that encryptWithKey writes and decryptWithKey reads.
+    private const val KEYED_IV_BYTES = 16
+    private const val KEYED_TAG_BITS = 128
+
     /**
      * 生成 uuid
      *
@@ -266,7 +314,7 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun generateIv(): ByteArray {
-        val iv = ByteArray(16)
+        val iv = ByteArray(KEYED_IV_BYTES)
         SecureRandomFactory.getSecureRandom().nextBytes(iv)
         return iv
     }
